The main feed screen keeps its injection component and its endless-scroll listener in fragment-wide state, although each is needed only while it is being set up. Narrow both to the setup that uses them, so the fragment's remaining fields show what really has to live on. Scrolling, loading more and injection must behave exactly as now.

The fragment has two private fields that carry no real state. scopeGraph is assigned from the DaggerMainFeedComponent builder and used on the very next statement to call inject(this). scrollListener is assigned in setupEndlessScrollListeners and handed to mainFeedList a few lines later. Declared next to rootView and loadingMore, they look like things that other methods depend on. The scrollListener field also makes the fragment itself hold on to the last listener, and with it probably the layoutManager it was built around, for no purpose.

Turning both into local variables would work, but each name would still exist only to be passed on once. onFooterReachedScrollListener is already such a local, and it separates the creation of the footer listener from its registration by the whole body of the other one. I prefer to register each listener where it is created and to end the builder chain with inject(this). The existing comments then sit directly above the registration they describe. loadingMore has to stay a field, because it must outlast a single scroll callback and is cleared by unLockDragToRefreshGesture.

The order of registration matters and I keep it: the footer listener goes on mainFeedList first, the endless one second. With the footer inactive, a scroll with dy 12 activates it and redraws the list, both today and afterwards; with dy 0 the callback returns early in both cases. If loadingMore is false, the first onLoadMore flips it to true and asks the presenter for more posts, and a second trigger before the reset does nothing, again the same on both sides.

Nothing changes for callers: PostDetailFragment obtains the fragment through getNewInstance(), and both fields are private. A test worth having would check that presenter is set after onCreate, that the first scroll with a non-zero dy activates the footer, and that two onLoadMore triggers in a row lead to only one presenter call.

@@ -54,13 +54,11 @@
 
   private Unbinder unbinder;
   private View rootView;
-  private MainFeedComponent scopeGraph;
   /**
    * Becomes true when a load-more request is sent and is cleared only by
    * unLockDragToRefreshGesture, so no second request starts while one is pending.
    */
   private AtomicBoolean loadingMore = new AtomicBoolean();
-  private EndlessRecyclerOnScrollListener scrollListener;
 
   public MainFeedFragment() {
     super(EntryPoint.MainFeed);
@@ -181,7 +179,7 @@
 
   private void setupEndlessScrollListeners(LinearLayoutManager layoutManager) {
     //Activates the list footer on the first vertical scroll
-    RecyclerView.OnScrollListener onFooterReachedScrollListener = new RecyclerView.OnScrollListener() {
+    mainFeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -192,10 +190,10 @@
         listAdapter.activateFooter(true);
         listAdapter.notifyDataSetChanged();
       }
-    };
+    });
     //For endless scrolling - fetches more posts for the current feed type,
     //one request at a time until the view unlocks it again
-    scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+    mainFeedList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
       @Override
       public void onLoadMore() {
         // For example, the first trigger flips false to true and requests posts after the
@@ -206,9 +204,7 @@
               listAdapter.getLastPostId());
         }
       }
-    };
-    mainFeedList.addOnScrollListener(onFooterReachedScrollListener);
-    mainFeedList.addOnScrollListener(scrollListener);
+    });
   }
 
   private void initSortingBar() {
@@ -224,10 +220,10 @@
 
   private void setupScopeGraph(AppComponent appComponent) {
     // MainFeedModule wraps this fragment as the contract view, and inject then fills presenter.
-    scopeGraph = DaggerMainFeedComponent.builder()
+    DaggerMainFeedComponent.builder()
         .appComponent(appComponent)
         .mainFeedModule(new MainFeedModule(this))
-        .build();
-    scopeGraph.inject(this);
+        .build()
+        .inject(this);
   }
 }
